AudioFormat can only be worked out from a file extension. Audio often arrives with a content type and no useful file name: a streamed response, a download, a shared item. Today every caller has to keep its own table from content types such as "audio/mpeg" or "audio/x-wav" to a format. The engine also cannot say which content type goes with a format, for example when a recording is uploaded.

Each format should know its usual MIME types, including common aliases. It should be possible to look a format up from a content-type header, with case ignored and any parameters allowed. Anything unrecognised should give UNKNOWN.

AudioFormat has one piece of data per constant: a file suffix passed to the private constructor and returned by suffix(). The only lookup is find(String extension). It loops over values() and compares each suffix with equalsIgnoreCase, falling back to UNKNOWN. So the enum works only when a file name exists and its extension is trusted. The playback side already does exactly that: it cuts the text after the last dot of a file name and passes it to find. Nothing in the enum helps when the only clue is a content type.

The gap is plain. The string "audio/mpeg" has no suffix to compare, and find("audio/mpeg") returns UNKNOWN. A caller holding a content type must map it to MP3 itself. The reverse is missing too: nothing on the enum says what content type a WAV or AMR recording should be labelled with. Both directions belong next to the suffix, because the enum is already the single place that says which formats the engine knows.

I want each constant to carry its MIME types, with a primary one first, and two new operations: an accessor for the primary type and a static lookup from a content type. I pass the types as varargs after the suffix. This keeps the constructor private and existing code unchanged. UNKNOWN and STREAMING can simply list none. STREAMING is a delivery mode, not a container, so no content type should resolve to it. UNKNOWN should stay the fallback and never be a match.

I considered giving each constant a single MIME type. Real servers are inconsistent, though: WAV comes as "audio/wav", "audio/x-wav" or "audio/wave", and MP3 as "audio/mpeg" or "audio/mp3". A single value would leave the lookup missing common inputs, so a list with the first entry as the primary one fits better. A static map built at class load would also work. The enum is small, though, and find already does a linear loop over values(), so the new lookup follows the same shape and naming, including the enum_el loop variable.

MP4 needs a decision. isVideoFormat treats MP4 as video, so the primary type for MP4 is "video/mp4", with "audio/mp4" accepted as an alias. A content type of "audio/mp4" then resolves to MP4, and MP4's isVideoFormat() is true, as for any .mp4 file today. The lookup stays consistent with the existing classification rather than adding a second opinion about what is video. VORBIS gets "audio/ogg" and "application/ogg". AMR gets "audio/amr", AAC gets "audio/aac" and "audio/aacp", and MP3 gets "audio/mpeg" and "audio/mp3".

Content-type headers often carry parameters, as in "audio/ogg; codecs=vorbis", and the type itself is case-insensitive. The lookup therefore cuts everything from the first semicolon and trims whitespace. It then compares with equalsIgnoreCase, which also matches how find already treats suffixes. A null argument returns UNKNOWN before indexOf is reached. An empty or whitespace-only type matches nothing and falls through to UNKNOWN. Like find, the lookup never returns null. Every MIME string appears under only one constant, so the first match is the only match. I document that next to the new field, as the existing comment does for suffixes.

Some examples. Today there is no way to pass "Audio/Ogg; codecs=vorbis" and get a format back. With the lookup, the part before the semicolon is "Audio/Ogg", which matches "audio/ogg" ignoring case, so the result is VORBIS. "audio/x-wav" gives WAV. "text/plain" gives UNKNOWN, and so does null. In the other direction, MP3's mimeType() is "audio/mpeg" and MP4's is "video/mp4". STREAMING and UNKNOWN have no types, so mimeType() returns the empty string. That mirrors UNKNOWN's empty suffix and keeps the accessor from ever returning null.

Callers are unaffected. The constructor is private, and every existing constant still passes its suffix first. find and suffix() behave exactly as before, so the extension lookup in the playback base class gets the same results. The engine and recorder code that only pass AudioFormat values along does not change. isVideoFormat still calls find(mSuffix), and its comment stays true. The error codes and the Listener are untouched. The only comment I mend is the javadoc on the enum, which says each format has its file suffix. It now also mentions the MIME types.

A test should check three things. First, for every constant with at least one type, findByMimeType(format.mimeType()) returns that constant. Second, each alias resolves to its constant, for example "audio/mp3" to MP3 and "audio/aacp" to AAC. Third, parameters and case are ignored. It should also pin that null, the empty string and an unknown type such as "image/png" all give UNKNOWN, and that STREAMING can never be returned by the lookup. A last check walks all constants and asserts that no MIME string is listed twice, so the uniqueness promise in the comment stays true when someone adds a format later.

@@ -48,17 +48,18 @@
     ) throws InvalidObjectException;
 
     /**
-     * Audio formats known to the engine, each with its file suffix
+     * Audio formats known to the engine, each with its file suffix and the MIME types it is
+     * served or stored under
      */
     enum AudioFormat {
         UNKNOWN(""),
 
-        WAV("wav"),
-        VORBIS("ogg"),
-        MP4("mp4"),
-        AMR("amr"),
-        AAC("aac"),
-        MP3("mp3"),
+        WAV("wav", "audio/wav", "audio/x-wav", "audio/wave"),
+        VORBIS("ogg", "audio/ogg", "application/ogg"),
+        MP4("mp4", "video/mp4", "audio/mp4"),
+        AMR("amr", "audio/amr"),
+        AAC("aac", "audio/aac", "audio/aacp"),
+        MP3("mp3", "audio/mpeg", "audio/mp3"),
         STREAMING("streaming");
 
         /**
@@ -66,12 +67,27 @@
          */
         private final String mSuffix;
 
-        AudioFormat(final String suffix) {
+        /**
+         * MIME types for this format, primary one first. Each MIME type is listed under one
+         * constant only, so findByMimeType() maps a type back to exactly one constant. UNKNOWN
+         * and STREAMING have none.
+         */
+        private final String[] mMimeTypes;
+
+        AudioFormat(final String suffix, final String... mimeTypes) {
             mSuffix = suffix;
+            mMimeTypes = mimeTypes;
         }
 
         public String suffix() {
             return mSuffix;
+        }
+
+        /**
+         * @return the primary MIME type of this format, or an empty string if it has none
+         */
+        public String mimeType() {
+            return mMimeTypes.length > 0 ? mMimeTypes[0] : "";
         }
 
         /**
@@ -88,6 +104,29 @@
         }
 
         /**
+         * Find the format for a content type such as "audio/ogg; codecs=vorbis". Parameters after
+         * ';' are ignored and matching ignores case; any unmatched or null type gives UNKNOWN,
+         * never null.
+         */
+        public static AudioFormat findByMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+
+            int paramStart = mimeType.indexOf(';');
+            String essence = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim();
+
+            for (AudioFormat enum_el : AudioFormat.values()) {
+                for (String type : enum_el.mMimeTypes) {
+                    if (type.equalsIgnoreCase(essence)) {
+                        return enum_el;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Because suffixes are distinct, find(mSuffix) returns this constant itself, so only MP4
          * counts as video.
          */
